The after-cancel action currently also runs when the downstream cancels a stream that has already finished. A subscriber that is disposed as routine clean-up after onComplete or onError therefore triggers work meant only for streams that were really abandoned. The action should run only if the cancel arrives before the source has ended, whether items come through onNext or through a fused queue, where running dry or a failing poll can be the end. A cancel while finished-but-unread items still wait in a fused queue must keep running the action, at most once, after the upstream is cancelled.

The operator promises one thing: run an action after the downstream cancels. At present the only thing it knows about a subscription is whether the action has been started. The inherited int is 0 at first, runAfterCancel moves it from 0 to 1 and runs the action, and nothing else touches it. In particular onComplete and onError just forward to the downstream and leave the int at 0.

That is the cause of the problem. In Reactive Streams a cancel after a terminal signal is legal and meant to be harmless, and it is common: a subscriber kept in a composite is often disposed when its owner goes away, long after the stream has completed. Here such a cancel reaches cancel(), finds 0, and runs the action as if somebody had abandoned a live stream.

A plain case: the source emits 1, 2, 3 and completes, and the downstream then cancels. Today the state is still 0 at that point, so compareAndSet(0, 1) succeeds and the action runs. With the new behaviour onComplete moves the state to 2 before passing the signal on, the later cancel cannot claim it, and the action stays quiet. If the cancel comes after item 2 instead, the state is still 0, and the action runs exactly as it does now.

I record the end before forwarding the signal, not after. A downstream may cancel from inside its own onComplete, and by then the stream is over. Recording afterwards would let that nested cancel through. The cancel itself still goes to the upstream in every case; only the action depends on the state.

Setting the flag in onComplete and onError would be enough if every item came through onNext, but the wrappers also grant queue fusion. With SYNC fusion no onComplete arrives at all: the downstream polls, and a null from poll means the source has run out. So the wrapper has to remember which mode the upstream granted, and treat an empty SYNC queue as the end.

ASYNC fusion is the opposite trap. There the terminal signal can arrive while items still wait in the upstream's queue. Suppose two items are queued when onComplete comes in, and the downstream takes one and then cancels. It has given up on an item it never saw, so the action must run, as it does today. Closing the subscription in onComplete would lose that. In this mode I only note that the source is done, and close the subscription when poll or isEmpty afterwards finds the queue empty.

The order of reads matters for that. If I polled first and checked the done flag second, a producer on another thread could add an item and complete in between; I would then see a null together with done and close a subscription that still has an item to give. Reading the flag before looking at the queue rules this out, since an empty queue seen after the source was known to be done stays empty. The flag is volatile for the same cross-thread reason. The granted mode can be a plain field, because fusion is negotiated during onSubscribe, before any items flow.

isEmpty needs the same treatment as poll. A fused consumer that has used up its requested amount may well ask isEmpty to decide whether it can complete, without polling once more for a null. If only poll recorded the end, a later cancel from such a consumer would still run the action.

A poll that throws is the fused form of onError. The consumer typically reacts by cancelling the upstream and then reporting the error, and today that clean-up cancel runs the action. In the unfused path the same failure arrives as onError and now ends the subscription, so poll records the end too and rethrows the same throwable. Otherwise the result would depend on whether fusion happened to be negotiated, which the downstream's author has no reason to think about.

Recording the end brings a new hazard in cancel(). It calls s.cancel() first and only then runs the action. In that gap the upstream may answer the cancel with a terminal signal, or another thread may find the queue empty, and a state moved straight to finished would swallow the action of a genuine cancel. So the state gets a middle value: cancel moves 0 to 1 before touching the upstream, and runAfterCancel moves 1 to 2 and runs the action. The end is recorded only from 0, so it cannot override a claimed cancel.

This also keeps the existing guarantees. Several cancels, repeated or concurrent, still yield one run, since only one can move 1 to 2. The action still follows the upstream's cancel. If s.cancel() throws, the action is skipped and the state stays at 1, so a later cancel that gets through still runs it, just as a state left at 0 allows now. I prefer this to claiming and finishing in a single step, where a throwing upstream would use up the only chance.

One case I leave as it is on purpose. If an ASYNC source fails with items still queued and the consumer discards them through clear(), a later cancel still runs the action. It is tempting to treat clear() as the end once the source is done, but consumers also clear when they are being cancelled, possibly on a drain thread just before the cancel reaches this wrapper. That would trade a superfluous run for a lost one, and losing the action is worse.

There is a visible consequence for a downstream that buffers on its own. If it has received everything, including onComplete, and is cancelled while still working through its buffer, the action no longer runs, because from this operator's position the source has ended and nothing is pending upstream. In the program, DisposableUtils wraps a flowable and an afterCancel action in this operator; whether any action passed there counts on running after a normal completion still has to be checked.

Both wrappers need identical treatment, since which one is used depends only on the downstream's type. Tests should cover each with a cancel before the end, after onComplete, after onError and from within onComplete. For fusion they should pin a SYNC source polled to null, a poll that throws, an ASYNC source cancelled with one item left and again after draining, and an isEmpty check that finds the end. One more should use an upstream that completes from inside its own cancel, and expect exactly one run.

@@ -3,8 +3,10 @@
  * after the downstream cancels. subscribeActual picks one of two wrappers by whether the
  * subscriber is a ConditionalSubscriber, so the tryOnNext path survives. Each wrapper is also a
  * QueueSubscription, delegating fusion and queue calls to the upstream when the upstream offers a
- * queue. The int state inherited from BasicIntQueueSubscription starts at 0 and is flipped to 1 by
- * the first cancel, which makes the action run at most once per subscription.
+ * queue. The int state inherited from BasicIntQueueSubscription is 0 while the subscription is
+ * live, 1 once a cancel has claimed it and 2 once it is over, either because the action was started
+ * or because the source ended first. The action therefore runs at most once per subscription, and
+ * not for a cancel that arrives when the source has already ended.
  */
 package app.racing.net;
 
@@ -32,7 +34,7 @@
     public final Flowable<T> source;
     /**
      * One Action is shared by every subscription to this Flowable. Each subscriber keeps its own
-     * once-flag, so the action runs once for each subscription that cancels.
+     * state, so the action runs once for each subscription that cancels before its source has ended.
      */
     public final Action onAfterCancel;
 
@@ -84,6 +86,15 @@
          * and requestFusion answers 0.
          */
         public QueueSubscription<T> qs;
+        /**
+         * The fusion mode granted by the upstream; 0 (NONE) while items arrive through onNext.
+         */
+        public int sourceMode;
+        /**
+         * Set when an ASYNC-fused source sends onComplete or onError. Volatile because the
+         * downstream may poll on another thread than the one that signals.
+         */
+        public volatile boolean sourceDone;
         public final Subscriber<? super T> downstream;
         public final Action onAfterCancel;
 
@@ -98,14 +109,37 @@
         // -------------------------------------------------------------------------
         // Operations
 
-        // Runs the action only on the first cancellation.
+        // Closes the subscription without running the action. Does nothing once a cancel has
+        // claimed the state, so an end that races with that cancel cannot swallow its action.
+        public void markTerminated() {
+            compareAndSet(0, 2);
+        }
+
+        // Records a terminal signal of the source, before it is passed on.
+        public void onSourceDone() {
+            // With ASYNC fusion the signal can overtake items still waiting in the upstream's
+            // queue. A cancel is genuine until those are taken, so in that mode poll and isEmpty
+            // close the subscription.
+            if (this.sourceMode == QueueFuseable.ASYNC)
+                this.sourceDone = true;
+            else
+                this.markTerminated();
+        }
+
+        // Tells whether a queue found empty after this call means that the source has ended.
+        public boolean endsWhenEmpty() {
+            // A SYNC source sends no onComplete; running out of items is its end.
+            return this.sourceMode == QueueFuseable.SYNC || this.sourceDone;
+        }
+
+        // Runs the action only for the first cancellation that found the subscription live.
         public void runAfterCancel() {
             // compareAndSet on the inherited atomic int lets exactly one of several repeated or
-            // concurrent cancels move the state from 0 to 1. Non-fatal errors from the action go
+            // concurrent cancels move the state from 1 to 2. Non-fatal errors from the action go
             // to the global RxJava error handler, because the stream is already cancelled and
             // onError can no longer reach the downstream. throwIfFatal rethrows fatal ones such as
             // VirtualMachineError.
-            if (compareAndSet(0, 1)) {
+            if (compareAndSet(1, 2)) {
                 try {
                     this.onAfterCancel.run();
                 } catch (Throwable th) {
@@ -120,6 +154,8 @@
 
         @Override
         public void cancel() {
+            // Claim the subscription first, so an end provoked by s.cancel() no longer counts.
+            compareAndSet(0, 1);
             // The upstream is cancelled before the action runs, so the action always sees an
             // already cancelled source. If s.cancel() throws, the action is skipped.
             this.s.cancel();
@@ -133,16 +169,23 @@
 
         @Override
         public boolean isEmpty() {
-            return this.qs.isEmpty();
+            // Asked before looking at the queue, for the same reason as in poll.
+            boolean ends = this.endsWhenEmpty();
+            boolean empty = this.qs.isEmpty();
+            if (empty && ends)
+                this.markTerminated();
+            return empty;
         }
 
         @Override
         public void onComplete() {
+            this.onSourceDone();
             this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
+            this.onSourceDone();
             this.downstream.onError(t);
         }
 
@@ -172,7 +215,20 @@
         @Override
         public T poll() throws Exception {
             // Only used in fused mode, which requestFusion grants only when qs is non-null.
-            return qs.poll();
+            // Asked before polling: a last item and the terminal signal could otherwise slip in
+            // between an empty poll and the question, and that item would be overlooked.
+            boolean ends = this.endsWhenEmpty();
+            T v;
+            try {
+                v = qs.poll();
+            } catch (Throwable th) {
+                // A failing poll is the fused form of onError.
+                this.markTerminated();
+                throw th;
+            }
+            if (v == null && ends)
+                this.markTerminated();
+            return v;
         }
 
         @Override
@@ -189,7 +245,9 @@
             // falls back to onNext; any other request is answered by the upstream. For example,
             // ANY (3) is delegated, while ANY|BOUNDARY (7) returns 0.
             if (qs != null && (mode & QueueFuseable.BOUNDARY) == 0) {
-                return qs.requestFusion(mode);
+                int granted = qs.requestFusion(mode);
+                this.sourceMode = granted;
+                return granted;
             } else
                 return 0;
         }
@@ -206,6 +264,8 @@
 
         public Subscription s;
         public QueueSubscription<T> qs;
+        public int sourceMode;
+        public volatile boolean sourceDone;
         /**
          * Mirrors DoAfterCancelSubscriber and differs only in forwarding tryOnNext.
          */
@@ -223,9 +283,28 @@
         // -------------------------------------------------------------------------
         // Operations
 
-        // Runs the action only on the first cancellation.
+        // Closes the subscription without running the action, unless a cancel has claimed it.
+        public void markTerminated() {
+            compareAndSet(0, 2);
+        }
+
+        // Records a terminal signal of the source, before it is passed on.
+        public void onSourceDone() {
+            // As in the plain wrapper, ASYNC items may still be waiting in the queue.
+            if (this.sourceMode == QueueFuseable.ASYNC)
+                this.sourceDone = true;
+            else
+                this.markTerminated();
+        }
+
+        // Tells whether a queue found empty after this call means that the source has ended.
+        public boolean endsWhenEmpty() {
+            return this.sourceMode == QueueFuseable.SYNC || this.sourceDone;
+        }
+
+        // Runs the action only for the first cancellation that found the subscription live.
         public void runAfterCancel() {
-            if (compareAndSet(0, 1)) {
+            if (compareAndSet(1, 2)) {
                 try {
                     this.onAfterCancel.run();
                 } catch (Throwable th) {
@@ -240,6 +319,8 @@
 
         @Override
         public void cancel() {
+            // Claim the subscription first, so an end provoked by s.cancel() no longer counts.
+            compareAndSet(0, 1);
             this.s.cancel();
             this.runAfterCancel();
         }
@@ -258,16 +339,23 @@
 
         @Override
         public boolean isEmpty() {
-            return this.qs.isEmpty();
+            // Asked before looking at the queue, for the same reason as in poll.
+            boolean ends = this.endsWhenEmpty();
+            boolean empty = this.qs.isEmpty();
+            if (empty && ends)
+                this.markTerminated();
+            return empty;
         }
 
         @Override
         public void onComplete() {
+            this.onSourceDone();
             this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
+            this.onSourceDone();
             this.downstream.onError(t);
         }
 
@@ -294,7 +382,19 @@
 
         @Override
         public T poll() throws Exception {
-            return this.qs.poll();
+            // Asked before polling, so that a last item arriving in between is not overlooked.
+            boolean ends = this.endsWhenEmpty();
+            T v;
+            try {
+                v = this.qs.poll();
+            } catch (Throwable th) {
+                // A failing poll is the fused form of onError.
+                this.markTerminated();
+                throw th;
+            }
+            if (v == null && ends)
+                this.markTerminated();
+            return v;
         }
 
         @Override
@@ -307,7 +407,9 @@
             QueueSubscription<T> qs = this.qs;
 
             if (qs != null && (mode & QueueFuseable.BOUNDARY) == 0) {
-                return qs.requestFusion(mode);
+                int granted = qs.requestFusion(mode);
+                this.sourceMode = granted;
+                return granted;
             } else
                 return 0;
         }
